The port sub-report model shows initiator and replication-link counts only as table rows. The view beans that build it cannot read those counts back, even though the model declares fields for them. Those fields are never filled because locals shadow them. Callers should be able to ask the model for both counts after populating it. The values must reflect the current port, with a clear "not available" value when a count does not apply or could not be read.

Today `initModelRows` clears the table, casts the argument to `PortEnt1Interface`, and adds up to two rows. For a fibre channel port it adds an initiator row. For an ethernet port with replication enabled it adds a replication-link row. The class declares `numInitiators` and `numRepLinks` as instance fields set to -1, but both branches declare locals with the same names, so the fields never change. A comment in the initiator branch even says that the field keeps -1 whatever happens. The counts are computed and then thrown away once they are in the table. The view beans hold the model in a `subModel` field, so they probably cannot get at the counts except by reading the rows back.

The smallest useful change is to stop shadowing and store the counts in the existing fields. Two public read-only accessors then expose them. I am not adding overloads of the private `getNumInitiators(FiberChannelPortEnt1Interface)` and `getNumRepLinks(EthernetPortEnt1Interface)` helpers. Giving a no-argument public method the same name as a private lookup that takes a port would be confusing. I am calling them `getInitiatorCount` and `getReplicationLinkCount` instead. The rows added to the table stay exactly as they are, including the existing choice to add a row showing -1 when the lookup throws `ConfigMgmtException`.

The model may be populated more than once, or first with one kind of port and then another. So both fields have to be reset to -1 right after `clear()`. Otherwise an ethernet port would keep the initiator count left over from an earlier fibre channel port. With the reset, -1 covers every case where no count exists: the port is not of that kind, replication is disabled, or the lookup failed. Before any call to `initModelRows` the field initialisers already give -1. The shadowing comment becomes false once the local is gone, so it goes away. The ethernet catch block assigns the field instead of declaring a new local, and still adds its -1 row.

Take a fibre channel port that returns three initiators. Under the present lines the table gets an initiator row of 3, and the `numInitiators` field stays -1. Under the new lines the row is unchanged and `getInitiatorCount()` returns 3. `getReplicationLinkCount()` returns -1 because the port is not ethernet. Now take an ethernet port with replication enabled whose link lookup throws. Today and afterwards the table gets a replication-link row of -1, and the new accessor also returns -1. If that port has replication disabled, there is no row and the accessor returns -1.

A test should pin down a few things. Repopulating the same model with a different port type resets the other count to -1. A port that is both fibre channel and ethernet reports both counts. The table rows are identical to what they are today for each case. None of the existing callers change, since they only construct the model and call `initModelRows`.

@@ -33,6 +33,10 @@
         // initialize table data structure
         clear();
 
+        // Forget counts from any previous port; -1 means not applicable or not available.
+        numInitiators = -1;
+        numRepLinks = -1;
+
         // retrieve property values 
 	PortEnt1Interface portEnt1 = (PortEnt1Interface)ent1;
 
@@ -40,8 +44,6 @@
         // leaves the table empty after clear().
         if (portEnt1 instanceof FiberChannelPortEnt1Interface)
 	{
-		// This local shadows the field, so the field keeps -1 whatever happens here.
-		int numInitiators;
 		try
 		{
 			FiberChannelPortEnt1Interface fcPortEnt1 = (FiberChannelPortEnt1Interface)portEnt1;
@@ -72,7 +74,7 @@
 			if (portEnt1.isReplicationEnabled())
 			{
 				// Get the number of replication links
-				int numRepLinks = getNumRepLinks(gbEthernetPortEnt1);
+				numRepLinks = getNumRepLinks(gbEthernetPortEnt1);
 		
 				addItem ("se6920ui.bui.srcport.details.subreport.row.replinks", numRepLinks);
 			}
@@ -81,11 +83,30 @@
 		{	
 			Trace.error(this, "initModelRows", "ConfigMgmtException getting # Replication Links");
 			// The row is still added on failure, showing -1 rather than dropping the row.
-			int numRepLinks = -1;
+			numRepLinks = -1;
 			addItem ("se6920ui.bui.srcport.details.subreport.row.replinks", numRepLinks);
 		}
 	}
 }
+
+	/**
+	 * Returns the number of initiators found by the last call to initModelRows,
+	 * or -1 if the port is not fibre channel or the lookup failed.
+	 */
+	public int getInitiatorCount()
+	{
+		return numInitiators;
+	}
+
+	/**
+	 * Returns the number of replication links found by the last call to
+	 * initModelRows, or -1 if the port is not ethernet, replication is
+	 * disabled, or the lookup failed.
+	 */
+	public int getReplicationLinkCount()
+	{
+		return numRepLinks;
+	}
 
 	private int getNumInitiators(FiberChannelPortEnt1Interface port)
 		throws ConfigMgmtException
